When the news screen switches from one team type to another and back, the first list is thrown away and built again, so a reader who had scrolled down starts at the top. The screen should keep each team type's list and bring the user back to where they left it, including after the screen is recreated. Only one list may be on screen at a time.

In showTab, when currentTag differs from the tag for the new type, the old child is looked up and passed to remove. Once that transaction runs, the child fragment manager no longer holds that list, and its view state goes with it. The later lookup for the returning type therefore finds nothing and a fresh list has to be built. The show(fragment) branch only helps when the child is still in the manager, which after a switch it is not.

I want detach instead of remove, and attach instead of show for a child that already exists. Detaching destroys the view but keeps the fragment and its saved view state in the manager, and attaching builds the view again from that state. Hiding the old list would be an equally small change, but a hidden fragment stays resumed with its view alive, which is a poor fit for a screen that has a notion of isPlayable. Saving the state by hand and passing it to a new fragment would work too, but it repeats what the manager already does. The cost of detach is that a list instance is kept per team type and is not created afresh on return, so anything it loads only at creation is not loaded again.

Keeping the lists makes currentTag matter after recreation. The manager restores its children, but currentTag is a plain field that starts as null, so a type change after that would leave the restored list attached underneath the new one. I will save currentTag in onSaveInstanceState and read it back in onCreate. Because onCreate runs once per fragment instance, returning from the back stack cannot overwrite a newer value with an older one.

Take type codes 1 and 2 as an example, with the sequence 1, 2, 1. Today the second call removes "NewsListFragment1", and the third finds no such child and gets a new list at the top. With the change, the second call detaches "NewsListFragment1", and the third detaches "NewsListFragment2" and attaches the first list with its scroll position. If the screen is recreated while type 2 is shown and type 1 then arrives, currentTag is null today and nothing is taken away. With the change it is "NewsListFragment2", so that list is detached. A repeated call with the same type still leaves the old list alone, and attach does nothing to a child that is not detached.

This relies on findChildFragment also returning detached children. It probably wraps findFragmentByTag, which does, but that has to be checked. Scroll restoration also needs the list view to have an id, as is probably the case. A test should switch 1, 2, 1 and assert that the same child instance comes back and that only one child has a view at each step. It should then recreate the fragment and switch once more with the same assertion about views.

@@ -29,7 +29,9 @@
 
     override val viewModel: NewsTabsViewModel get() = viewModelLazy.value
 
-    companion object {}
+    companion object {
+        private const val STATE_CURRENT_TAG = "NewsTabsFragment.currentTag"
+    }
 
     override val loadingDefault: Boolean? = false
 
@@ -38,6 +40,18 @@
         // When nested in another BaseScreenFragment, playability follows the parent instead of this
         // fragment's own default.
         return if (parent is BaseScreenFragment<*, *>) parent.isPlayable() else super.isPlayable()
+    }
+
+    // The child fragment manager restores the lists by itself, but showTab also has to know which
+    // of them was on screen, or the next type change would leave that one attached.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +73,15 @@
         }
     }
 
-    // Tags are "NewsListFragment" plus the type code, so going from CLUB to PELLARIX removes the
-    // CLUB child and adds the PELLARIX one in one commit, while a repeat call with the same type
-    // removes nothing.
+    // Tags are "NewsListFragment" plus the type code, so going from one type to the other detaches
+    // the old child and adds or re-attaches the new one in one commit, while a repeat call with the
+    // same type detaches nothing. A detached child loses its view but keeps its view state, so the
+    // list comes back at the position where the user left it.
     private fun showTab(teamType: Int) {
         childFragmentManager.beginTransaction().apply {
-            // Remove old fragment
+            // Detach old fragment
             currentTag?.takeIf { it != "NewsListFragment$teamType" }?.let { tag ->
-                findChildFragment(TAG = tag)?.let(::remove)
+                findChildFragment(TAG = tag)?.let(::detach)
             }
             // Get news fragment
             val fragment = findChildFragment(TAG = "NewsListFragment$teamType")
@@ -79,7 +94,8 @@
                     show(newFragment)
                 }
             } else {
-                show(fragment)
+                // Does nothing if the fragment is not detached
+                attach(fragment)
             }
             currentTag = "NewsListFragment$teamType"
             commit()
